When streaming is blocked, callers cannot tell whether the network is missing or the member simply has not allowed mobile data yet. Let them ask whether permission alone would lift the block, so the no-wifi question appears only when answering it helps.

isNetworkBlocked folds two situations into one boolean. It is true when RequestWorker.getWifiStatus() gives 0, and also when it gives 1 while MyApplication.instance.mobileDownload is false. From the comment, 0 is no network and 1 is a mobile network. Only the second can be cured by the member saying yes, yet a caller that gets true has no way to know which one it has. MultimediaService takes just this boolean, so it probably has to treat both alike or read the status itself.

I add a separate public question beside the existing one and leave isNetworkBlocked with its signature and its answers. Returning a reason code from isNetworkBlocked instead would break the boolean assignment in MultimediaService. Combining isConnected with isNetworkBlocked at the call site would come close, but it leans on networkIsAvailable and getWifiStatus agreeing, which I would have to check. Using the status alone avoids that doubt.

The mobile condition moves into a small private helper that takes the status as an argument. That way both public methods share one rule, and isNetworkBlocked still reads the status once, so its two halves cannot see different networks. With status 0 and mobileDownload false, isNetworkBlocked gives true today and afterwards, while the new question gives false, because permission would not help. With status 1 and mobileDownload false both give true. With status 1 and mobileDownload true both give false, as they do for any status other than 0 and 1.

A caller that asks both questions in turn reads the status twice, so the network may change in between; the second answer is then simply the newer one. Tests should pin statuses 0, 1 and one other value against both settings of mobileDownload, checking that isNetworkBlocked keeps its present results and that the new answer is true only for status 1 without permission. The comment on isNetworkBlocked should point to the new method, since that is where a caller will look first.

@@ -44,11 +44,11 @@
 
 	/**
 	 * Streaming is blocked on a mobile network until the member allows it (the no-wifi dialog
-	 * asks); no network blocks it too.
+	 * asks); no network blocks it too. isMobilePermissionNeeded tells the two apart.
 	 */
 	public static boolean isNetworkBlocked() {
 		int status = RequestWorker.getWifiStatus();
-		return status == 0 || status == 1 && !MyApplication.instance.mobileDownload;
+		return status == 0 || lacksMobilePermission(status);
 	}
 
 	/** Stored data of a kind (10: the promo records) is asked for again after this long. */
@@ -60,6 +60,19 @@
 
 	public static boolean isConnected() {
 		return RequestWorker.networkIsAvailable();
+	}
+
+	/**
+	 * Whether streaming is blocked only because the member has not allowed the mobile network, so
+	 * that asking can lift the block. False without a network, where the permission does not help.
+	 */
+	public static boolean isMobilePermissionNeeded() {
+		return lacksMobilePermission(RequestWorker.getWifiStatus());
+	}
+
+	/** Whether the status is a mobile network that the member has not allowed. */
+	private static boolean lacksMobilePermission(int status) {
+		return status == 1 && !MyApplication.instance.mobileDownload;
 	}
 
 	/** Whether the stored data of the kind is missing or older than UPDATE_INTERVAL. */
